ConfigProperties repeats itself in ways that make it hard to change safely. The two getInstance overloads hold identical creation blocks that differ only in where the working directory comes from. init, getProperty and setProperty each open and load the config file their own way, and setProperty leaves its reader or writer open when loading or storing fails. init spells out the same parse-one-key pattern sixteen times. I want this simplified so there is one way to create the instance and one way to read the file, with no change to what callers get.

The class builds its single instance in two static methods. Each is declared static synchronized, so it already holds the lock on ConfigProperties.class. Inside, each checks _instance for null, sets _WORKING_DIR, and then takes that same class lock again to repeat the null check before calling the constructor. The inner block and second check do nothing, because the lock is already held. The only real difference between the two methods is where _WORKING_DIR comes from: Utils.getWorkingDirectory() in one and the contextRoot argument in the other.

I plan to keep the overload that takes a context root as the single place that creates the instance, and drop the redundant inner lock and re-check there. The no-argument overload then only has to say: if there is no instance yet, delegate with the result of Utils.getWorkingDirectory(), otherwise return the existing one. Java locks are reentrant, so calling one synchronized static method from the other is safe. I could instead add a helper that takes the directory as an argument and always pass it Utils.getWorkingDirectory(). That would call Utils.getWorkingDirectory() on every call, even once an instance exists, which is a change I don't want. Checking for null first keeps the lookup as lazy as it is now.

Here is an example. If getInstance("/app/WEB-INF/classes") runs first, _WORKING_DIR becomes that string and the constructor builds the log path "/app/WEB-INF/logs/". A later getInstance() finds _instance non-null and returns it without touching the working directory. That holds both now and after the change. The comments about "whichever runs first fixes every path" and "the given context root is used only if no instance exists yet" stay true. I only adjust the wording of the first comment, because the directory is now looked up and handed on rather than assigned in place.

The second kind of duplication is file reading. init, getProperty and setProperty each create a Properties, open a FileReader on _URL and call load. init and getProperty use try-with-resources. setProperty opens the reader by hand, closes it only after load and setProperty succeed, and then opens a FileWriter that is closed only if store succeeds. So if load throws, the reader is never closed, and if store throws, the writer is never closed. A private method that returns a freshly loaded Properties from _URL and declares IOException gives all three callers one correct path. They keep their own catch blocks, so error handling stays as it is: the stack trace is printed and the method carries on.

Letting the helper throw IOException, rather than catching it and returning an empty Properties, matters for init. If reading failed and init got back an empty Properties, it would go on to parse null values. For the integers that means a NumberFormatException escaping the constructor, where today init quietly keeps the old values. With the exception propagating to init's existing catch, a missing file still leaves every field as it was. The existing comment in that catch block remains accurate.

For setProperty the shape becomes: load through the helper, set the key, then write inside a try-with-resources on a FileWriter. The write only starts after a successful read, as today, so an unreadable file is still never overwritten. The only difference a caller could notice is that file handles are released on failure paths, where they used to leak.

getProperty becomes a single call to the helper followed by a lookup. It still re-reads the file on every call, so the comment saying it sees the current file contents rather than the values cached by init stays correct. A missing key or an unreadable file still gives null. For example, getProperty("schema") on a config holding schema=ls returns "ls" before and after.

The third repetition is inside init. It has six lines of the form new Integer(p.getProperty(key)) and nine of the form new Boolean(p.getProperty(key)) assigned into boolean fields, with lateFee as the one Double. I plan two small static helpers, one returning Integer and one returning boolean. They keep exactly the same conversion so the edge cases don't move. new Integer(null) throws NumberFormatException, and so will the helper. new Boolean(null) yields false, and so will the helper. I keep new Integer rather than switching to Integer.valueOf, because that would change object identity for small values. Nothing should depend on that, but this is meant to be a pure refactor. lateFee stays written out as new Double, since a helper for one use adds nothing.

As a value check, suppose the file has lengthOfLoan=14 and no log key. Today LENGTH_OF_LOAN becomes Integer 14 and _LOG becomes false. After the change, intValue(p, "lengthOfLoan") gives Integer 14 and flagValue(p, "log") gives false. Callers that compare an int against MAX_NUMBER_OF_LOANS with == still unbox the same value. Tests that assign to LENGTH_OF_LOAN or _SHOW_SQL_EXCEPTIONS still work, because every public static field keeps its name and type.

Some things deliberately stay as they are. The constructor still computes _URL, _SQL_DIR and _LOG_DIR, and still forces _RUN_BACKGROUND_PROCESSES to true. init still opens the log file before reading the config. destroy still just nulls the instance. The config file's keys and its stored format are untouched, so existing deployments read the same settings. Because setProperty still uses Properties.store, the file layout it writes is unchanged.

The existing test that reads lengthOfRenewal, sets it to 9, destroys the instance, restores the old value and compares LENGTH_OF_RENEWAL should pass unchanged. That test covers the write-then-reinit round trip. I would also like a test where getInstance(String) runs first and a following getInstance() returns the very same object without a new working directory. A second useful test would call getProperty for a key that does not exist and expect null.

In total, the creation logic lives in one overload, file loading lives in one method, and the per-key parsing is a one-liner per field. The only behaviour that differs is that readers and writers are now always closed.

@@ -139,17 +139,10 @@
 	{
 		if (_instance == null)
 		{
-			// The working directory is set only while no instance exists, so later calls cannot
-			// change it. Both getInstance overloads share one instance, and whichever runs first
-			// fixes every path.
-			_WORKING_DIR = Utils.getWorkingDirectory();
-			synchronized (ConfigProperties.class)
-			{
-				if (_instance == null)
-				{
-					_instance = new ConfigProperties();
-				}
-			}
+			// The working directory is looked up only while no instance exists, so later calls
+			// cannot change it. Both getInstance overloads share one instance, and whichever runs
+			// first fixes every path.
+			return getInstance(Utils.getWorkingDirectory());
 		}
 		return _instance;
 	}
@@ -166,13 +159,7 @@
 			// The given context root is used only if no instance exists yet. Otherwise it is
 			// ignored and the existing instance keeps its original directories.
 			_WORKING_DIR = contextRoot;
-			synchronized (ConfigProperties.class)
-			{
-				if (_instance == null)
-				{
-					_instance = new ConfigProperties();
-				}
-			}
+			_instance = new ConfigProperties();
 		}
 		return _instance;
 	}
@@ -188,29 +175,28 @@
 		// The log file is opened before the config is read, so logging is set up even if reading
 		// fails.
 		Logger.TestLogger.openFile(_LOG_DIR);
-		Properties p = new Properties();
-		try (FileReader reader = new FileReader(_URL))
-		{
-			p.load(reader);
+		try
+		{
+			Properties p = readConfig();
 			// LAS INFORMATION
-			LENGTH_OF_DAY = new Integer(p.getProperty("lengthOfDay"));
-			LENGTH_OF_LOAN = new Integer(p.getProperty("lengthOfLoan"));
-			LENGTH_OF_RENEWAL = new Integer(p.getProperty("lengthOfRenewal"));
-			MAX_NUMBER_OF_LOANS = new Integer(p.getProperty("maxNumberofLoans"));
-			MAX_NUMBER_OF_RENEWALS = new Integer(p.getProperty("maxNumberofRenewals"));
-			DEFAULT_DURATION = new Integer(p.getProperty("defaultDuration"));
+			LENGTH_OF_DAY = intValue(p, "lengthOfDay");
+			LENGTH_OF_LOAN = intValue(p, "lengthOfLoan");
+			LENGTH_OF_RENEWAL = intValue(p, "lengthOfRenewal");
+			MAX_NUMBER_OF_LOANS = intValue(p, "maxNumberofLoans");
+			MAX_NUMBER_OF_RENEWALS = intValue(p, "maxNumberofRenewals");
+			DEFAULT_DURATION = intValue(p, "defaultDuration");
 			LATE_FEES = new Double(p.getProperty("lateFee"));
 			
 			// DEBUG INFORMATION
-			_LOG = new Boolean(p.getProperty("log"));
-			_CREATE_TEST_DATA = new Boolean(p.getProperty("createTestData"));
-			_SHOW_SQL_EXCEPTIONS = new Boolean(p.getProperty("traceSqlExceptions"));
-			_SHOW_STACK_TRACE = new Boolean(p.getProperty("showStackTrace"));
-			_SHOW_EXCEPTIONS = new Boolean(p.getProperty("traceAllExceptions"));
-			_TRACE_PROGRAM_FLOW = new Boolean(p.getProperty("traceProgramFlow"));
-			_TRACE_CONNECTIONS = new Boolean(p.getProperty("traceConnections"));
-			_DELETE_USER_WITH_FINES = new Boolean(p.getProperty("deleteUserWithFines"));
-			_DELETE_USER_WITH_LOANS = new Boolean(p.getProperty("deleteUserWithLoans"));			
+			_LOG = flagValue(p, "log");
+			_CREATE_TEST_DATA = flagValue(p, "createTestData");
+			_SHOW_SQL_EXCEPTIONS = flagValue(p, "traceSqlExceptions");
+			_SHOW_STACK_TRACE = flagValue(p, "showStackTrace");
+			_SHOW_EXCEPTIONS = flagValue(p, "traceAllExceptions");
+			_TRACE_PROGRAM_FLOW = flagValue(p, "traceProgramFlow");
+			_TRACE_CONNECTIONS = flagValue(p, "traceConnections");
+			_DELETE_USER_WITH_FINES = flagValue(p, "deleteUserWithFines");
+			_DELETE_USER_WITH_LOANS = flagValue(p, "deleteUserWithLoans");
 		}
 		catch(IOException e)
 		{
@@ -231,13 +217,11 @@
 	{
 		// Returns null when the key is absent or the file cannot be read.
 		String pValue = null;
-		Properties p = new Properties();
 		// The file is re-read on every call, so this sees the current file contents rather
 		// than the values cached by init.
-		try (FileReader reader = new FileReader(_URL))
-		{
-			p.load(reader);
-			pValue = p.getProperty(property);
+		try
+		{
+			pValue = readConfig().getProperty(property);
 		}
 		catch(IOException e)
 		{
@@ -255,21 +239,59 @@
 	 */
 	public void setProperty(String key, String value)
 	{
+		try
+		{
+			Properties p = readConfig();
+			p.setProperty(key, value);
+			try (FileWriter writer = new FileWriter(_URL))
+			{
+				p.store(writer, null);
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * readConfig method loads the current contents of the config file.
+	 * @return Properties
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private Properties readConfig() throws IOException
+	{
 		Properties p = new Properties();
-		try
-		{
-			FileReader reader = new FileReader(_URL);
+		try (FileReader reader = new FileReader(_URL))
+		{
 			p.load(reader);
-			p.setProperty(key, value);
-			reader.close();
-			FileWriter writer = new FileWriter(_URL);
-			p.store(writer, null);
-			writer.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		}
+		return p;
+	}
+	
+	
+	/**
+	 * intValue method parses the named property as an Integer.
+	 * @param p Properties
+	 * @param key String
+	 * @return Integer
+	 */
+	private static Integer intValue(Properties p, String key)
+	{
+		return new Integer(p.getProperty(key));
+	}
+	
+	
+	/**
+	 * flagValue method parses the named property as a boolean; a missing key is false.
+	 * @param p Properties
+	 * @param key String
+	 * @return boolean
+	 */
+	private static boolean flagValue(Properties p, String key)
+	{
+		return new Boolean(p.getProperty(key));
 	}
 
 
